Key handling in components offers only exact single-event checks and a two-key combination test. Subclasses that move a cursor must test press and repeat separately for each of four directions. Number entry has to map key codes to digits by hand. Combinations of three or more keys cannot be tested, and neither can "exactly these keys and no others". Live keypad queries take only one key at a time. I want the base component to answer these common questions directly, without changing how any existing check behaves.

The key part of this base class is small. checkKeyPressed, checkKeyReleased and checkKeyRepeated each compare the event code in evt.evt with one constant and the key in evt.key with one code. checkKeyMulti builds a one-bit mask for each of two codes and needs both bits set in evt.keyState, without looking at the event type. The static isPressed asks the current Canvas for its keypad state and shifts it to test one key. Everything else a component might want to know about a key event has to be assembled from these by each subclass.

The most common missing case is cursor movement. A held direction key arrives first as EVT_ON_KEY_PRESSED and then, through the repeat machinery, as EVT_ON_KEY_REPEAT. A list or grid that should keep moving while the key is held has to write checkKeyPressed(evt, UP) || checkKeyRepeated(evt, UP), and repeat that for DOWN, LEFT and RIGHT. I want one check that accepts either event for a code and still rejects the release. On top of it I can offer a horizontal and a vertical step: -1 for LEFT, 1 for RIGHT, -1 for UP, 1 for DOWN, and 0 otherwise. A component can then add the step to its index instead of branching four ways. For example, a repeat event with key 16 (LEFT) gives a horizontal step of -1 and a vertical step of 0. A release of the same key gives 0 for both, because releases are not movement.

Number entry is the second case. KEY_0 to KEY_9 are declared as 0 to 9, so a digit is evt.key - KEY_0 when the key lies in that range. Writing it against KEY_0 rather than assuming zero keeps it readable. I accept pressed and repeated events, so a held digit key can repeat like a typed character. Releases are refused so one tap does not count twice. Everything else, including KEY_AST at 10 and KEY_PND at 11, gives a sentinel. I use -1 for it, as a named constant next to KEY_FOCUS_CLR, because 0 is a real digit. A pressed event with key 7 yields 7. The release of key 7 yields -1.

The combination checks are the third case. checkKeyMulti only takes two codes, so three-key chords cannot be expressed. It also cannot tell "KEY_1 and KEY_3 are down" apart from "KEY_1 and KEY_3 are down and so is KEY_5". I am adding an array form that needs every listed bit set, and a stricter form that needs the held state to equal the mask exactly. Take keyState 0x2a, which is KEY_1, KEY_3 and KEY_5 held. Today checkKeyMulti(evt, KEY_1, KEY_3) tests 0x2 and 0x8 and returns true. The array form with the three codes builds mask 0x2a and returns true. The exact form with only KEY_1 and KEY_3 builds 0xa, compares it with 0x2a and returns false. That is the point of the exact form. The array forms keep the two-key form's behaviour of ignoring the event type, since the held state is what they are about.

Both array forms need the same mask, and so does the live query, so I put the mask in one public static helper. There is a trap here. In Java, 1 << k uses only the low five bits of k. KEY_NONE, which is -999, therefore shifts to bit 25 and would quietly test a bit that no key owns. In the helper I let any code outside 0 to 31 make the whole mask 0. A null or empty list gives 0 as well. The callers treat a 0 mask as "never matches", so a list that names an impossible key cannot be satisfied by accident. I chose failure over skipping the bad code on purpose. Skipping it would turn a request for KEY_NONE plus KEY_1 into a request for KEY_1 alone, which is not what the caller asked for.

I am deliberately not rewriting the existing two-key checkKeyMulti on top of the helper. Its present result for out-of-range codes is the wrapped shift. A caller that passes something odd today would get a different answer if I routed it through the range check. The brief is to change no existing result, so that method keeps its body. It is still fine for the new methods to be stricter, because no code depends on them yet.

The live query gets the same treatment. isPressed(int) stays exactly as it is, cast and shift included. The new overload takes an array, builds the mask with the helper, and reads getKeypadState once. Calling isPressed(int) three times reads the keypad three times, and a key could change between reads, so the chord would be judged across different moments. One read avoids that. The overload keeps the same cast of Display.getCurrent() to Canvas, so it has the same failure mode as the single-key version when the current frame is not a Canvas. I mention that in its comment rather than hide it. An empty or invalid list returns false before the keypad is touched.

I also want a plain test for "is this a key event at all", covering pressed, released and repeated. Components that handle keys and then fall through to other events, such as EVT_ON_IME_FINISH or EVT_ON_HTTP_FINISHED, currently compare evt.evt against three constants. That is one more repeated expression worth naming, and it rests only on the event constants declared in this class.

Every new method reads only evt.evt, evt.key and evt.keyState. The existing methods already read these fields, so nothing new is assumed about KEvent. keyState is combined with an int mask into an int in the existing code, so it is probably an int. The exact-match comparison relies on that. If it turned out to be a wider type, the compiler would still accept the comparison after promotion, so the result would stay correct.

The overloads sit beside existing names without ambiguity. checkKeyMulti(KEvent, int, int) and checkKeyMulti(KEvent, int[]) differ in arity, and isPressed(int) and isPressed(int[]) differ in parameter type. Existing uses in the program, such as the code that sets EVT_ON_KEY_RELEASED or compares key with LEFT and RIGHT, are constant references rather than method calls, and keep reading the same constants. None of the constants, attribute ids or event codes change value, so saved state and the event pipeline are untouched. The only new constant is the digit sentinel, and its value, -1, lies outside every key code already declared.

The header comment says the key checks compare an event code and key or test a bit mask of held keys. That stays true, but it now undersells the class, so I am extending it with one sentence about the direction, digit and combination helpers. The new methods carry short comments in the style of the existing ones, explaining the non-obvious parts: repeat counting as movement, releases being refused, and out-of-range codes never matching.

A test should pin down a few things. A press and a repeat of UP both give a vertical step of -1, and the release gives 0. The digit for key 0 is 0, not the sentinel, and keys 10 and 11 give the sentinel. The array check with an empty list is false even when keys are held. A list containing KEY_NONE is false even when its other keys are held. With keyState 0x2a, the exact check on 0x2a's three codes is true, and on two of them it is false. A final case should assert that the old two-key checkKeyMulti still returns what it did for the same states, so the stricter rules stay confined to the new forms.

@@ -4,7 +4,8 @@
  * "properties" are stored as given. The constructor seeds defaults, and subclasses supply drawing,
  * event handling and teardown. The position, parent and focus helpers walk upward through the
  * P_PARENT links that a container sets when it adopts a child. Key checks compare a KEvent's event
- * code and key, or test its bit mask of held keys.
+ * code and key, or test its bit mask of held keys. Helpers on top of them turn a pressed or
+ * repeated key into a cursor step or a digit, and test chords of any number of keys.
  */
 package ksf.component;
 
@@ -155,6 +156,8 @@
 	public static final int RELEASED_EVENT = 1;
 	// KeyFocus Clear
 	public static final int KEY_FOCUS_CLR = 0;
+	// 数字キー以外 (getKeyDigit の戻り値)
+	public static final int DIGIT_NONE = -1;
 
 	// Constructor
 	public KComponent() {
@@ -237,6 +240,12 @@
 		return (evt.evt == EVT_ON_KEY_REPEAT && evt.key == kCode);
 	}
 
+	public boolean checkKeyPressedOrRepeated(KEvent evt, int kCode) {
+		// A held key first arrives as EVT_ON_KEY_PRESSED and then as EVT_ON_KEY_REPEAT; both
+		// count here, a release does not.
+		return (checkKeyPressed(evt, kCode) || checkKeyRepeated(evt, kCode));
+	}
+
 	public boolean checkKeyMulti(KEvent evt, int kCode1, int kCode2) {
 		// Builds a one-bit mask for each code and needs both bits set in evt.keyState, e.g. KEY_1
 		// and KEY_3 test 0x2 and 0x8; the event type is not checked.
@@ -245,8 +254,78 @@
 		return ((0!=a) && (0!=b)); 
 	}
 
+	public boolean checkKeyMulti(KEvent evt, int[] kCodes) {
+		// Every listed code must be held; like the two-key form the event type is not checked.
+		// A list that keyMask() rejects never matches.
+		int mask = keyMask(kCodes);
+		return (0 != mask && (evt.keyState & mask) == mask);
+	}
+
+	public boolean checkKeyOnly(KEvent evt, int[] kCodes) {
+		// Same as checkKeyMulti, but any other held key makes it fail, e.g. KEY_1 and KEY_3 do
+		// not match keyState 0x2a where KEY_5 is also down.
+		int mask = keyMask(kCodes);
+		return (0 != mask && evt.keyState == mask);
+	}
+
+	/**
+	 * Returns the held-key bit mask for the given codes, or 0 when the list is null or empty or
+	 * names a code outside 0-31 (such as KEY_NONE), so that such a list can never match.
+	 */
+	public static int keyMask(int[] kCodes) {
+		int mask = 0;
+		if (kCodes == null) {
+			return 0;
+		}
+		for (int i = 0; i < kCodes.length; i++) {
+			if (kCodes[i] < 0 || kCodes[i] > 31) {
+				return 0;
+			}
+			mask |= (1 << kCodes[i]);
+		}
+		return mask;
+	}
+
 	public boolean checkEvent(KEvent evt, int event) {
 		return evt.evt == event;
+	}
+
+	public boolean checkKeyEvent(KEvent evt) {
+		return (evt.evt == EVT_ON_KEY_PRESSED
+				|| evt.evt == EVT_ON_KEY_RELEASED
+				|| evt.evt == EVT_ON_KEY_REPEAT);
+	}
+
+	public int getKeyDigit(KEvent evt) {
+		// Number keys pressed or repeated give their value 0-9; releases and all other keys,
+		// including KEY_AST and KEY_PND, give DIGIT_NONE.
+		if ((evt.evt == EVT_ON_KEY_PRESSED || evt.evt == EVT_ON_KEY_REPEAT)
+				&& evt.key >= KEY_0 && evt.key <= KEY_9) {
+			return evt.key - KEY_0;
+		}
+		return DIGIT_NONE;
+	}
+
+	public int getKeyDx(KEvent evt) {
+		// Horizontal cursor step: -1 for LEFT, 1 for RIGHT, pressed or repeated; otherwise 0.
+		if (checkKeyPressedOrRepeated(evt, LEFT)) {
+			return -1;
+		}
+		if (checkKeyPressedOrRepeated(evt, RIGHT)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	public int getKeyDy(KEvent evt) {
+		// Vertical cursor step: -1 for UP, 1 for DOWN, pressed or repeated; otherwise 0.
+		if (checkKeyPressedOrRepeated(evt, UP)) {
+			return -1;
+		}
+		if (checkKeyPressedOrRepeated(evt, DOWN)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/*
@@ -350,6 +429,19 @@
 		return false;
 	}
 
+	/**
+	 * 引数で与えられた KEY がすべて押下されているかを返す
+	 */
+	public static boolean isPressed(int[] keys) {
+		// Reads the keypad state once so all keys are judged at the same moment. A list that
+		// keyMask() rejects gives false; as above, a non-Canvas frame throws ClassCastException.
+		int mask = keyMask(keys);
+		if (mask == 0) {
+			return false;
+		}
+		return ((((Canvas)Display.getCurrent()).getKeypadState() & mask) == mask);
+	}
+
 	public void loginf(String msg) {
 		log(Logger.INFO, msg);
 	}
